Asking the keyword entry table for a cell or topic that is not there gives errors that do not help. A row past the end fails with the raw position in the flat entry list, not with the row the caller asked for. A column outside title, source and URI is not rejected: it quietly reads into a neighbouring row and comes back as null. Out-of-range rows and columns should fail at once, with a message that names the bad row or column, the valid range, and whether the table is simply empty.

The data source keeps its table as one flat `_entries` list, three entries per row. Both `getData` and `getTopicForRow` turn a row and a column into a flat position with `nRow*NUM_COLUMNS + nCol`. They pass that position straight to the list and check nothing first. The comment in `getData` even says so: a row past the end throws IndexOutOfBoundsException from the ArrayList. So whatever the list reports is the only diagnostic a caller gets.

This causes two problems. First, the message talks about the flat index, not the row. Take a table with two rows, so six entries. `getData(COLUMN_SOURCE, 2)` computes 7, and the list fails with a message naming index 7 and size 6. The caller asked for row 2 and has to redo the sum to see why. Second, the column is never checked, so a wrong column quietly lands in another row. `getData(4, 0)` computes 4, which is the View of row 1. Because 4 is neither `COLUMN_TITLE` nor `COLUMN_SOURCE`, it falls into the else branch and returns null, exactly as if it were a valid URI column request. `getData(-1, 1)` reads entry 2, the URI string of row 0, and also returns null. A typo in a column constant therefore looks like a working call.

I want two small private checks that run before any list access. `_checkColumn` throws IllegalArgumentException when `nCol` is below zero or not below `NUM_COLUMNS`. Its message lists the three valid column values with their meaning. `_checkRow` throws IndexOutOfBoundsException when `nRow` is below zero or not below `getRowCount()`. Its message names the row and the range of valid rows. When the table has no rows it says so instead, and adds whether no keyword list item is set at all. An empty table most often means `populateDataSource` was given null or was never called, so that is the detail a caller needs.

I keep IndexOutOfBoundsException for rows because that is the type thrown today, so any code that catches it still does. Only the message gets better. For columns I use IllegalArgumentException, because a column outside the fixed set is a programming error about the argument, not a position in a collection. This is a deliberate change of behaviour: calls that used to return null for a nonsense column now fail. I considered catching the list's exception and rethrowing it with a new message. That would not help the column case, though, because most bad columns never reach the end of the list. It would also leave the reasoning hidden behind the arithmetic. Checking up front covers both.

`getTopicForRow` gets the same row check. Today it has the same flat-index problem: `getTopicForRow(-1)` computes -3. It has no column argument, so it needs no column check. The comment in `getData` that promises the ArrayList exception is no longer true, so I replace it with one that says rows and columns are checked first.

Checking the bounds against `getRowCount()` is correct because `_addTopic` only ever adds whole rows of three. So `getRowCount()` is exactly the number of addressable rows, and any row in range maps to a valid Topic, View and URI triple. The checks read `_entries.size()` through `getRowCount()` without extra locking. That matches how `getData` already reads the list, so I leave synchronization as it is.

Existing callers are unaffected. The keyword navigator and the navigator test both loop from zero to below `getRowCount()` and pass `COLUMN_TITLE` or `COLUMN_SOURCE`. Every call they make passes both checks and returns the same label or title string as before.

A test should pin down several cases. On an empty source, `getTopicForRow(0)` throws IndexOutOfBoundsException whose message mentions that the data source is empty and that no list item is set. With two rows populated, `getData(COLUMN_SOURCE, 2)` throws IndexOutOfBoundsException naming row 2 and rows 0 to 1, and `getData(COLUMN_SOURCE, -1)` fails the same way. `getData(4, 0)` and `getData(-1, 1)` throw IllegalArgumentException instead of returning null. `getData(COLUMN_URI, 0)` still returns null, and the title and source columns for valid rows return what they did before.

@@ -34,7 +34,10 @@
 
   public Object getData(int nCol, int nRow) 
   {
-    // A row past the end throws IndexOutOfBoundsException from the ArrayList.
+    // Column and row are checked first, so a bad request is reported by
+    // column or row instead of by its position in the flat entry list.
+    _checkColumn(nCol);
+    _checkRow(nRow);
     Object data = _entries.get(nRow*NUM_COLUMNS + nCol);
     
     if (nCol == COLUMN_TITLE)
@@ -61,6 +64,7 @@
   
   public Topic getTopicForRow(int nRow) 
   {
+    _checkRow(nRow);
     return (Topic)_entries.get(nRow*NUM_COLUMNS + COLUMN_TITLE);
   }
 
@@ -104,6 +108,47 @@
     // The size is always a multiple of three, because _addTopic adds whole rows.
     return (_entries.size() / NUM_COLUMNS); 
   }
+  
+  
+  
+  /**
+   * Throws IndexOutOfBoundsException naming the requested row and the valid range
+   * when nRow is not a row of this data source.
+   */
+  private void _checkRow(int nRow)
+  {
+    int rowCount = getRowCount();
+    if ((nRow < 0) || (nRow >= rowCount))
+    {
+        String msg = "Row " + nRow + " is out of range";
+        if (rowCount == 0)
+        {
+            msg += "; the data source is empty";
+            if (_listItem == null)
+                msg += " (no keyword list item is set)";
+        }
+        else
+        {
+            msg += "; valid rows are 0 to " + (rowCount - 1);
+        }
+        throw new IndexOutOfBoundsException(msg);
+    }
+  } // _checkRow
+  
+  
+  
+  /**
+   * Throws IllegalArgumentException when nCol is not one of the table's columns.
+   */
+  private void _checkColumn(int nCol)
+  {
+    if ((nCol < 0) || (nCol >= NUM_COLUMNS))
+    {
+        throw new IllegalArgumentException("Column " + nCol + " is not valid; expected "
+            + COLUMN_TITLE + " (title), " + COLUMN_SOURCE + " (source) or "
+            + COLUMN_URI + " (URI)");
+    }
+  } // _checkColumn
 
 
 
